When the launcher fails with an exception, the applet replaces its message with the whole stack trace in a large text area. For an ordinary user this is a wall of text, and the one line that says what went wrong is buried. The error view should first show a one-line summary of the exception under the error title. A button should switch between that summary and the full trace, and back again. Its labels should be settable through applet parameters, the way the Start label already is. A plain text error should still show no such button.

Today the applet stacks three rows in a GridBagLayout: a bold title label, a message component and, when auto-start is off, a Start button. Both error paths go through makeLayout with isStartable set to false, so the Start button is removed. The exception path, displayError(String, Throwable), prints the trace to the console and renders the full printStackTrace output into a non-editable TextArea. It passes largeArea as true so the area takes all free space. The short path, displayError(String), only changes the title text and keeps whatever message component was on screen.

The weakness is the exception path. A launcher applet is what an end user sees when the application fails to start, and a stack trace dozens of lines long is the wrong first thing to show them. The useful part is usually the first line, the exception's toString. That line already goes to standard output, but it is not singled out on screen. On the other hand, throwing the trace away is also wrong, because it is exactly what someone needs to diagnose the failure. So I want both views of the error: the summary by default and the trace on request.

The row structure already leaves room for this. Row 2 holds the Start button and is otherwise empty on the error screen, because both displayError overloads remove the Start button. After placing the Start button the code advances c.gridx by c.gridwidth, which reads as if a second control in row 2 was always expected. A second button in row 2 fits the existing layout without disturbing rows 0 and 1. In practice it always lands at gridx 0, because the error paths never pass isStartable as true.

I considered splitting the error view into a separate container, or using a CardLayout to flip between summary and trace. Both bring a second layout mechanism into a class whose whole job is one GridBag with one replaceable message component. makeLayout already does the hard part: it removes the old messageUI, builds a Label or a TextArea depending on largeArea, and sets the weights and fill so the text area grows. Switching views is therefore just another call to makeLayout with the other text and the other largeArea value. I keep the exception's pieces in fields so the button can call it again: the title, the summary string, the trace string and a boolean for which view is current.

makeLayout needs a fifth parameter that says whether the details button belongs on screen. It mirrors isStartable. When the parameter is true, the button is created once, added with the row 2 constraints and given a listener that toggles the view. Like the Start button, it is never added twice and never gets a second listener. Its label is set on every call from the current state, so one button object serves both "show" and "hide". When the parameter is false and a details button exists, it is removed and the field cleared, the same way the Start button is handled in its else branch. Because makeLayout is private, the signature change is confined to this class. init passes false, and both error paths pass the appropriate value.

The labels come from applet parameters, actions.details.label and actions.details.hide.label. They are read in init through the same two-argument getParameter that already supplies actions.start.label, with defaults "Show details" and "Hide details". That keeps the page author in control of wording in the same way as the Start button. These are new parameter names; existing pages that do not set them get the defaults.

The toggle itself is small. If no trace is stored it does nothing. That guards a late click after displayError(String) has cleared the error state; in that situation the button has also been removed. Otherwise it flips the flag and calls the method that lays out the stored error. That method picks the trace with largeArea true or the summary with largeArea false, always with isStartable false and the details flag true. Repeated toggles do not accumulate components: the message component is removed before its replacement is added, and the button is reused.

displayError(String) has to clear the stored trace and reset the flag, then pass false for details so any details button from an earlier exception is removed. Its comment currently says only the title changes and the Start button is removed. I extend that to the details button. As before, a null message means the previous message component stays, which may now be the summary label of the earlier exception. That matches the existing documented behaviour.

Here is an example. Suppose the launch fails with an IllegalStateException whose message is "no main class", and the title passed in is "Launch failed". Today row 0 reads "Launch failed", and row 1 is a TextArea that starts with "java.lang.IllegalStateException: no main class" followed by the "at" lines, filling the applet. Row 2 is empty. With the new behaviour, row 1 is a centred Label reading "java.lang.IllegalStateException: no main class", and row 2 holds a button labelled "Show details". Clicking it replaces the label with the same TextArea as today and relabels the button "Hide details". Clicking again restores the label.

Second example: displayError("Cannot load") after that exception. The title becomes "Cannot load", the details button disappears and the stored trace is dropped. Row 1 keeps the summary label, just as today it would keep the trace area.

The console output does not change: the "Exception occured" line and printStackTrace still run first, in the same order, so anything relying on standard output sees the same text. The trace string is still built with a StringWriter and PrintWriter, only now it is stored instead of passed straight to makeLayout. The Start button logic, the auto-start handling in start and the flag handling are not touched.

On threading, displayError may be called from whatever thread runs the launch, while the toggle runs on the AWT event thread. The existing code already manipulates components from displayError without synchronisation, so I follow that. The fields are assigned before the layout call, but nothing stops a click from running between those assignments while the details button from an earlier exception is still on screen.

I also update the comment at the top of the class. It currently says the displayError overrides show a short message or a full stack trace, and that will no longer be true of the exception path. The comment on displayError(String, Throwable) changes to describe the summary, the switch and the fact that the text area still takes the free space when the trace is shown.

A test should pin down several things. After displayError with an exception, the message component is a Label whose text equals the exception's toString, and exactly one details button is present with the default "Show details" label. One toggle makes the message component a non-editable TextArea containing the printed trace and relabels the button "Hide details". A second toggle brings the label back without adding a second button or leaving two message components. A following displayError(String) removes the button and leaves the title changed. The existing applet test that opens both applet classes should keep working, since construction and init still lay out title, message and optional Start button exactly as before.

@@ -2,8 +2,9 @@
  * AWT launcher applet that shows a title, a message and, when actions.start.auto is not "true", a
  * Start button that calls go. makeLayout places these in GridBag rows: title in row 0, message in
  * row 1 and button in row 2. It creates the title label once and replaces the message component on
- * each call that supplies a message. The displayError overrides show a short message or a full
- * stack trace.
+ * each call that supplies a message. The displayError overrides show a short message, or a one-line
+ * summary of an exception with a details button in row 2 that switches between the summary and the
+ * full stack trace.
  */
 package com.dorvaza.app;
 
@@ -27,9 +28,11 @@
         autoStart = getParameter("actions.start.auto", "true").toLowerCase().equals("true");
         running = false;
         start = getParameter("actions.start.label", "Start");
+        details = getParameter("actions.details.label", "Show details");
+        hideDetails = getParameter("actions.details.hide.label", "Hide details");
         title = getParameter("title", "Application launcher");
         message = getParameter("message", "Ready to run " + className);
-        makeLayout(title, message, false, (!autoStart));
+        makeLayout(title, message, false, (!autoStart), false);
     }
 
     /**
@@ -45,26 +48,56 @@
     }
 
     /**
-     * Prints the trace and also shows it in a read-only text area that takes the free space; the
-     * Start button is removed.
+     * Prints the trace and shows the exception's one-line summary under the title, with a details
+     * button that switches to the full trace in a read-only text area taking the free space, and
+     * back. The Start button is removed.
      */
     protected void displayError(String title, final Throwable exc) {
         System.out.println("Exception occured: " + exc.toString());
         exc.printStackTrace();
         StringWriter out = new StringWriter();
         exc.printStackTrace(new PrintWriter(out));
-        makeLayout(title, out.toString(), true, false);
+        errorTitle = title;
+        errorSummary = exc.toString();
+        errorTrace = out.toString();
+        detailsShown = false;
+        showError();
     }
 
     /**
      * The message is null, so the previous message component stays on screen. Only the title text
-     * changes and the Start button is removed.
+     * changes, and the Start button and any details button are removed.
      */
     protected void displayError(String msg) {
-        makeLayout(msg, null, false, false);
-    }
-
-    private void makeLayout(String title, String message, boolean largeArea, boolean isStartable) {
+        errorTrace = null;
+        detailsShown = false;
+        makeLayout(msg, null, false, false, false);
+    }
+
+    /**
+     * Switches between the summary and the trace of the last exception passed to displayError.
+     * Does nothing once a plain message error has replaced it.
+     */
+    private void toggleDetails() {
+        if (errorTrace == null)
+            return;
+        detailsShown = !detailsShown;
+        showError();
+    }
+
+    /**
+     * Lays out the stored exception: the trace in a large text area when details are shown,
+     * otherwise the summary in a label.
+     */
+    private void showError() {
+        if (detailsShown)
+            makeLayout(errorTitle, errorTrace, true, false, true);
+        else
+            makeLayout(errorTitle, errorSummary, false, false, true);
+    }
+
+    private void makeLayout(String title, String message, boolean largeArea, boolean isStartable,
+            boolean hasDetails) {
         if (gb == null) {
             gb = new GridBagLayout();
             setLayout(gb);
@@ -142,6 +175,28 @@
             }
         }
 
+        if (hasDetails) {
+
+            // Created once like the Start button; only its label follows the details state.
+            if (detailsButton == null) {
+                detailsButton = new Button();
+                add(detailsButton, c);
+                detailsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        toggleDetails();
+                    }
+                });
+            }
+            detailsButton.setLabel(detailsShown ? hideDetails : details);
+        }
+
+        else {
+            if (detailsButton != null) {
+                remove(detailsButton);
+                detailsButton = null;
+            }
+        }
+
         doLayout();
     }
 
@@ -155,4 +210,12 @@
     private Button startButton;
     private Label titleLabel;
     private Component messageUI;
+
+    private String details;
+    private String hideDetails;
+    private String errorTitle;
+    private String errorSummary;
+    private String errorTrace;
+    private boolean detailsShown;
+    private Button detailsButton;
 }
